The per-item and shared-template freight calculations each end with the same hand-written step. That step fills in -1 for the surface, express and EMS methods no price was found for. Each also carries an empty-list branch that writes the same -1 values a second time. Collapse this repeated tail into one place so every method key is guaranteed consistently, without changing any freight result.

Both calDiffTemplateFreight and calSameTemplateFreight build a res map of whatever methods they could price. Each then copies res onto a fresh sendTypemap that has been prefilled with -1 for SURFACE_PRICE, EXPRESS_PRICE and EMS_PRICE, so the returned map always holds all three keys. That copy is the same seven lines in both methods, down to the loop over res.keySet(). On top of that, each method has an else branch for a null or empty list that puts -1 under all three keys into res. Those values are then copied onto a map that already holds exactly those values. The else branches are therefore redundant, and the merge is duplicated. Anyone adding a fourth delivery method would have to touch four near-identical blocks.

I want one private helper that takes the partial res map and returns a new map prefilled with -1 for the three methods, with res laid over it via putAll. Both methods end by returning that helper's result, and their empty-list else branches go away, because an empty res already comes out as all -1. I prefer this to making the empty-list branch return early. An early return would still leave two places that spell out the -1 defaults. The helper keeps the "unavailable" marker in one spot next to the other calculations.

The results have to stay identical, because getEffectFreightMap unboxes all three keys and calMixFreight reads them with get. For a null or empty list, the current code returns {surface:-1, express:-1, ems:-1}, and the new code hands an empty res to the helper and returns the same three -1 entries. For a same-template group whose first board only has an express entry priced at 10, today's code returns express 10.0 with surface and EMS at -1, and the helper gives exactly that. In calDiffTemplateFreight, the count checks still write -1 into res for a method some item lacks, so that behaviour is untouched. Since res only ever holds the three method keys, the putAll only overwrites values for keys that already exist, so the returned HashMap gets the same three keys in the same way as before. The iteration order that convertMapToBean sees should not change.

Nothing outside these two methods has to change. calNormalFreight has a similar dead else branch, but it writes its keys explicitly rather than merging, so I leave it alone. The class comments that talk about a prefilled final copy still hold, because the helper does exactly that.

A test should pin down that both calculations return all three keys for a null list, an empty list and a board missing some methods, with -1 for each missing method. For a group whose board prices only express, the expected result is express at its price and both other methods at -1.

@@ -628,19 +628,8 @@
 				res.put(EMS_PRICE, Double.valueOf("-1"));
 			if (surfaceCount < logostocs2.size())
 				res.put(SURFACE_PRICE, Double.valueOf("-1"));
-		} else {
-			res.put(SURFACE_PRICE, Double.valueOf("-1"));
-			res.put(EXPRESS_PRICE, Double.valueOf("-1"));
-			res.put(EMS_PRICE, Double.valueOf("-1"));
-		}
-		Map<String, Double> sendTypemap = new HashMap<String, Double>();
-		sendTypemap.put(SURFACE_PRICE, Double.valueOf("-1"));
-		sendTypemap.put(EXPRESS_PRICE, Double.valueOf("-1"));
-		sendTypemap.put(EMS_PRICE, Double.valueOf("-1"));
-		for (String curKey : res.keySet()) {
-			sendTypemap.put(curKey, res.get(curKey));
-		}
-		return sendTypemap;
+		}
+		return withAllMethods(res);
 	}
 
 	private Map<String, Double> calMixFreight(List<ShopLogostoc> logostocs2) {
@@ -764,18 +753,20 @@
 					continue;
 				}
 			}
-		} else {
-			res.put(SURFACE_PRICE, Double.valueOf("-1"));
-			res.put(EXPRESS_PRICE, Double.valueOf("-1"));
-			res.put(EMS_PRICE, Double.valueOf("-1"));
-		}
+		}
+		return withAllMethods(res);
+	}
+
+	/**
+	 * Returns a new map holding all three method keys: each method priced in res keeps its price
+	 * and every other method gets -1, so an empty res gives all -1.
+	 */
+	private Map<String, Double> withAllMethods(Map<String, Double> res) {
 		Map<String, Double> sendTypemap = new HashMap<String, Double>();
 		sendTypemap.put(SURFACE_PRICE, Double.valueOf("-1"));
 		sendTypemap.put(EXPRESS_PRICE, Double.valueOf("-1"));
 		sendTypemap.put(EMS_PRICE, Double.valueOf("-1"));
-		for (String curKey : res.keySet()) {
-			sendTypemap.put(curKey, res.get(curKey));
-		}
+		sendTypemap.putAll(res);
 		return sendTypemap;
 	}
 
